Fences join up to the ripe hanging coconut, and torches or buttons can be stuck to it, although it fills only a small part of its block space, so they end up attached to air. Nothing should connect to or be mounted on any of its faces.

The block reports a box from 0.25 to 0.75 in x and z and from 0.5 to 1.0 in y, so four of its sides stop a quarter of a block short of the cell border and the underside hangs at mid-height. That box covers selection and collision only. When a fence, pane, torch or button asks whether it can attach, the game asks the block for the shape of the face in question, and the base Block class answers SOLID for every face unless a block says otherwise. The coconut inherits that answer, which does not fit its box.

I override func_193383_a and return BlockFaceShape.UNDEFINED for all faces. Shrinking or growing the box would not help, because the attachment check does not read it. A separate answer for the top is tempting, since the box does reach y 1.0 there, but that patch is only half a block wide, and a fruit hanging from above is no sensible base for anything. One answer for every face is simpler and matches what the block is.

Take a fence standing directly north of a coconut. Today it asks for the coconut's north face, gets SOLID and extends an arm to the cell border at z 0, while the coconut only starts at z 0.25. With the override it gets UNDEFINED and grows no arm. A wall torch placed at the same spot is accepted today and floats a quarter block away from the fruit; afterwards the placement is refused.

The block state itself does not change, so the green stage still places the default state and the trunk procedure still compares against it as before. In existing worlds, fence arms towards a coconut disappear, and a torch already mounted on one probably drops at its next neighbour update, which I accept. A test should pin UNDEFINED for all six EnumFacing values, and check that a fence beside a coconut does not connect.

@@ -12,12 +12,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -94,6 +96,17 @@
 			return new AxisAlignedBB(0.25D, 0.5D, 0.25D, 0.75D, 1.0D, 0.75D);
 		}
 
+		/**
+		 * No face holds anything. The sides and the underside lie inside the block space, and the
+		 * top is only half a block wide.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess source, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The inherited answer is SOLID for every face, which lets fences join to the coconut
+			// and torches or buttons hang in the air beside it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// The drop is another block's item, so breaking this stage gives the separate coconut
